The cached-interstitial test stops as soon as the cached ad reports "displayed". It never checks that a cached ad sends its tracking hit, that its close view finishes the full-screen activity, or that the dismissal callbacks arrive. It also skips checks the plain interstitial test makes, such as which activity show started. Both tests repeat the same full-screen setup, so they can drift apart. Nothing checks that show starts exactly one activity, or none when it refuses. A cached ad should be held to the same full display, tracking and dismissal cycle as a plain one.

Today the first test drives a plain interstitial through its whole life. It requests the ad, shows it and takes the intent that Robolectric records. It checks that the intent targets RFMActivity, builds the activity from it and checks that the page includes the creative. It then finishes the page, waits for the tracking hit, clicks the view with id 1004 and expects the full order "received", "displayed", "will dismiss", "dismissed". The cached test copies the first half of this. It calls show, builds the activity from the next started intent, checks the creative, finishes the page and asserts "received", "displayed" and one ad request. Then it turns to the RFMAdHandler refusal case.

The cached path is where the code under test differs most. The reply is kept and replayed later instead of fetched at show time. Yet it is the path with the weaker checks. The cached test never asserts that the started intent names RFMActivity. It never waits for "GET /track/inter". It never clicks the close view, so a cached ad that leaks its activity or skips "will dismiss" would pass. It also checks the one-request count only before dismissal. A close handler that quietly asked the server for a fresh ad would go unnoticed.

The two show sequences are near copies of each other, about ten lines each. That duplication is probably how the cached test came to miss the component check. I want one private helper that performs the full-screen part of a show and returns the built RFMActivity. It should call show and assert true, take the next started intent, and assert that it is not null and names RFMActivity. It then builds the activity, finds the WebView and checks that the data includes CREATIVE. Last, it calls onPageFinished with "about:blank" and idles the main looper. A second helper does the close: click 1004, idle, assert isFinishing. With both helpers, the plain and cached tests run the same checks by construction.

I considered making the cached test just call the plain test's steps inline a second time. That keeps the duplication, and the next check added to one test would again be forgotten in the other. I also considered one big helper that does show, tracking and dismissal together. But the cached test has to assert the calls list and the request count between display and dismissal. The first test's comment "Only received before show" also needs the display step kept apart. So showing and dismissing stay two helpers, and the tracking wait stays in each test, where its timeout of 5000 is visible.

The helper also adds a new check. Right after building the activity, the next started intent on the host activity should be null, meaning show started exactly one activity. The host's shadow queue is separate from the built RFMActivity, so anything the full-screen activity starts itself does not land there. The check needs assertNull, which is a new static import from org.junit.Assert next to the other five.

In the cached test, after "displayed" and the first adRequests() check of 1, the test will await the tracking log line and dismiss. It then expects the same four-entry list as the plain test and checks adRequests() again, still 1. For a correct implementation, adRequests() is 1 both before and after the click, and calls goes from ["received", "displayed"] to ["received", "displayed", "will dismiss", "dismissed"]. Suppose dismissing a cached ad forgot the "will dismiss" step. The present test passes, because it ends at ["received", "displayed"]. The new test fails on the list comparison.

The plain test gains one check as well. After the tracking hit, adRequests() should be 1, since a single requestRFMAd was made and finishRequest let it complete. That pins down that the plain path also fetches once, so the two tests' request counts can be compared directly. The comment about clicking view 1004 stays where the test calls the dismiss helper. The comments about Robolectric recording the intent, and about the creative check being a "contains" check, move into the helper with the code they describe.

The stale-key test gets a small sharpening. When show returns false because nothing was requested, no activity should have been started. I will assert that the host's next started intent is null right after the refused show. Each test gets a fresh activity from the base class, probably, so no earlier test can leave an intent behind.

Some edge cases matter. The helpers use find and server, which come from the base class, and find may declare a checked exception. So the show helper declares throws Exception, like the test methods that call it. The test methods already declare throws Exception, so nothing changes for them. The dismiss helper touches only Android views and the looper, so it needs no throws clause. The variable named creative is no longer needed in the tests, so it lives only inside the helper.

Ordering needs care. In the plain test, awaitLog stays between display and dismissal, as before. In the cached test, the calls assertion comes first so that the "displayed" state is checked before anything else can append to calls, then the tracking wait, then dismissal. For a cached ad, awaitLog depends on the full-screen page firing the tracking URL from onPageFinished, the same way the plain ad does. Both replies come from the same "inter" stand-in with trackingURL {SERVER}/track/inter, so the same log line is expected.

The header comment at the top of the file describes the cached case as shown with no second request. It has to say that the cached ad now also goes through the tracking hit and dismissal, and that each show starts exactly one activity. The RFMAdHandler refusal at the end of the cached test is unchanged: showCachedAd on a plain request must still throw RFMException.

No check is loosened. Every assertion in the two tests still runs, now through a helper where it was duplicated. The cached test gains the component check, the tracking wait, the dismissal order and the request count after closing. The stale test gains the started-intent check.

@@ -2,14 +2,16 @@
  * Requests interstitials with RFMInterstitialAd and shows them with show(), which starts
  * RFMActivity; the test builds that activity from the recorded intent, finishes the creative's
  * page, awaits the tracking hit and clicks the close view, checking listener calls in order. A
- * cached request is shown later with no second server request, while showCachedAd on a plain
- * request, show with no ad and a full-screen activity with a stale ad key are each refused.
+ * cached request is shown later with no second server request and goes through the same tracking
+ * hit and dismissal, while showCachedAd on a plain request, show with no ad and a full-screen
+ * activity with a stale ad key are each refused. Each show starts exactly one activity.
  */
 package com.syrodex.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +54,12 @@
 		// Only received before show: the interstitial is displayed only once shown.
 		assertEquals(Arrays.asList("received"), calls);
 
-		assertTrue(ad.show());
-		// Robolectric records the started activity instead of launching it, so the test builds
-		// RFMActivity from this intent.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RFMActivity.class.getName(), intent.getComponent().getClassName());
-		RFMActivity fullScreen = Robolectric.buildActivity(RFMActivity.class, intent).setup().get();
-		WebView creative = find(fullScreen.getWindow().getDecorView(), WebView.class);
-		// Only checks that the full-screen page includes the creative, not that it equals it.
-		assertTrue(shadowOf(creative).getLastLoadDataWithBaseURL().data.contains(CREATIVE));
-
-		// the WebView engine finishes the page; the creative shows full screen with its close button
-		shadowOf(creative).getWebViewClient().onPageFinished(creative, "about:blank");
-		shadowOf(Looper.getMainLooper()).idle();
+		RFMActivity fullScreen = showFullScreen(ad);
 		assertNotNull(server.awaitLog("GET /track/inter", 5000));
+		// One request reached the stand-in for this interstitial.
+		assertEquals(1, adRequests());
 		// Clicking the view with id 1004 closes the ad and finishes the activity.
-		fullScreen.findViewById(1004).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(fullScreen.isFinishing());
+		dismiss(fullScreen);
 		// Dismissal is heard in two steps, will dismiss then dismissed, after display.
 		assertEquals(Arrays.asList("received", "displayed", "will dismiss", "dismissed"), calls);
 	}
@@ -84,15 +74,16 @@
 		assertEquals(Arrays.asList("received"), calls);
 
 		// shown later, from the cached reply: the stand-in gets no second request
-		assertTrue(ad.show());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		RFMActivity fullScreen = Robolectric.buildActivity(RFMActivity.class, intent).setup().get();
-		WebView creative = find(fullScreen.getWindow().getDecorView(), WebView.class);
-		assertTrue(shadowOf(creative).getLastLoadDataWithBaseURL().data.contains(CREATIVE));
-		shadowOf(creative).getWebViewClient().onPageFinished(creative, "about:blank");
-		shadowOf(Looper.getMainLooper()).idle();
+		RFMActivity fullScreen = showFullScreen(ad);
 		assertEquals(Arrays.asList("received", "displayed"), calls);
 		// Still one server request: show used the cached reply.
+		assertEquals(1, adRequests());
+
+		// the cached ad reports its impression and its dismissal like a plain interstitial
+		assertNotNull(server.awaitLog("GET /track/inter", 5000));
+		dismiss(fullScreen);
+		assertEquals(Arrays.asList("received", "displayed", "will dismiss", "dismissed"), calls);
+		// Closing it did not ask the stand-in for a new ad either.
 		assertEquals(1, adRequests());
 
 		// a plain banner request is neither cacheable nor interstitial: showCachedAd refuses it
@@ -110,9 +101,44 @@
 	public void showWithNoRequestAndAFullScreenAdWithAStaleKeyAreRefused() {
 		// With no request made, show returns false.
 		assertFalse(new RFMInterstitialAd(activity).show());
+		// A refused show starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// An adkey of -1 refers to no stored ad, so the activity finishes itself as soon as it is
 		// set up.
 		Intent stale = new Intent(activity, RFMActivity.class).putExtra("creativeType", "MRAID").putExtra("adkey", -1);
 		assertTrue(Robolectric.buildActivity(RFMActivity.class, stale).setup().get().isFinishing());
 	}
+
+	/**
+	 * Shows the interstitial, builds RFMActivity from the one intent that show started and lets the
+	 * WebView engine finish the creative's page.
+	 */
+	private RFMActivity showFullScreen(RFMInterstitialAd ad) throws Exception {
+		assertTrue(ad.show());
+		// Robolectric records the started activity instead of launching it, so the test builds
+		// RFMActivity from this intent.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(RFMActivity.class.getName(), intent.getComponent().getClassName());
+		// show starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		RFMActivity fullScreen = Robolectric.buildActivity(RFMActivity.class, intent).setup().get();
+		WebView creative = find(fullScreen.getWindow().getDecorView(), WebView.class);
+		// Only checks that the full-screen page includes the creative, not that it equals it.
+		assertTrue(shadowOf(creative).getLastLoadDataWithBaseURL().data.contains(CREATIVE));
+
+		// the WebView engine finishes the page; the creative shows full screen with its close button
+		shadowOf(creative).getWebViewClient().onPageFinished(creative, "about:blank");
+		shadowOf(Looper.getMainLooper()).idle();
+		return fullScreen;
+	}
+
+	/**
+	 * Clicks the close view, id 1004, and checks that it finishes the full-screen activity.
+	 */
+	private void dismiss(RFMActivity fullScreen) {
+		fullScreen.findViewById(1004).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(fullScreen.isFinishing());
+	}
 }
